The configuration response carries everything needed to decide whether the running app must be updated: the list of announced versions with build numbers and release dates, a window in minutes before an update becomes mandatory, and a "required now" flag. It does nothing with them, so every caller has to combine these values itself and may do it differently. I want the response to answer directly, for a given running build and moment, whether the app is up to date, may update, or must update, and when a pending update becomes mandatory. The version list may arrive in any order, and some entries may lack release dates.

Today the outer class only stores the forced-update inputs. `versions` is a list of `ConfigurationVersion` records, `noForceUpdateWindow` is documented only as "Window before an update is required, in minutes", and `updateRequired` as "If there's a forced update that the user must do now". Nothing says what the window counts from, and nothing turns these values into a decision. Any screen that has to block the user or show an "update available" banner must rebuild that logic from raw fields. That is the gap I want to close, and it belongs in this class because it is the one place that knows how the three inputs relate.

The result I want has three outcomes, so I will add a small public enum `UpdateStatus` with `UP_TO_DATE`, `UPDATE_AVAILABLE` and `UPDATE_REQUIRED` next to the nested record classes. A boolean would merge "available" and "required", and that distinction is the reason the window exists at all.

The decision lives in `getUpdateStatus(int currentBuildNumber, Date now)`. I pass `now` in rather than reading the clock inside, because then a test can fix the moment and check both sides of a deadline without waiting. The build number is an int because the running app always knows its own build. `buildNumber` on a version is an `Integer` and may be null, so the version side needs care.

I need a meaning for the window. The only date in the data is each version's `releaseDate`, so the window must be counted from the release of a build newer than the one running. I put that arithmetic on `ConfigurationVersion` itself. `getRequiredAfter(int windowMinutes)` returns the release date plus the window, using `TimeUnit.MINUTES.toMillis` so the unit conversion is spelled out rather than written as a bare multiplication. A companion `isNewerThan(int)` returns false when `buildNumber` is null. A record with no build number cannot be ranked, and treating it as newer would force updates for no reason.

Two cases make `getRequiredAfter` return null. The first is a missing `releaseDate`. The second is a window of zero or less. The second matters because `noForceUpdateWindow` is a plain int, so it is 0 whenever the server never sent it. If I read 0 as "required the instant it is released", a server that omits the window would lock out every user the moment any newer build is announced. Reading a non-positive window as "time alone never makes this mandatory" keeps the absent-key case harmless. It also leaves `updateRequired` as the server's explicit lever. I record this in the field's doc comment so the next reader sees it.

`updateRequired` wins over everything else. Its doc says the user must update now, so `getUpdateStatus` returns `UPDATE_REQUIRED` as soon as the flag is true, even when the list shows no newer build. The server may decide on grounds the list does not carry. I put that in the field comment and in the method comment too.

Finding the newest build needs care about order. I do not want to sort `versions`. Sorting would reorder a public list that callers may already read in server order. The records' own `compareTo` also probably orders by release date, which can be null, so sorting could fail on a perfectly valid response. I will scan instead. `getLatestVersion` returns the entry with the highest non-null `buildNumber`, skips null entries and null build numbers, and returns null when `versions` is null. The field comment says both lists stay null unless their array key appears. The method is public because an update prompt will likely want the newest entry's `marketingVersion` for display.

The deadline is computed over all newer builds, not just the newest one. Suppose the running build is 40, build 41 was released long ago and its window has expired, and build 42 came out an hour ago. The user has been told for a long time that 41 exists, so they must update now. Looking only at 42 would wrongly give them a fresh window. So `getForcedUpdateDeadline(int currentBuildNumber)` walks every version that `isNewerThan` the current build. It keeps the earliest non-null `getRequiredAfter` and returns null if none has one. `getUpdateStatus` first checks that the newest build is actually newer; if it is not, no other entry can be, and the result is `UP_TO_DATE`. Otherwise it fetches that deadline. It returns `UPDATE_REQUIRED` when the deadline is non-null and `now` is not before it, and `UPDATE_AVAILABLE` in every other case. The boundary is inclusive: at exactly the deadline, the update is required.

An example with the new lines. Versions are build 41 released 2015-03-01T10:00:00Z and build 42 released 2015-03-02T10:00:00Z. The window is 1440, `updateRequired` is false, and the running build is 41. Only 42 is newer, and its deadline is 2015-03-03T10:00:00Z. At 2015-03-03T09:00:00Z the status is `UPDATE_AVAILABLE`. At 2015-03-03T11:00:00Z it is `UPDATE_REQUIRED`. With running build 42 it is `UP_TO_DATE` at any moment. With running build 40 both entries are newer, the earliest deadline is 2015-03-02T10:00:00Z, and it is already `UPDATE_REQUIRED` at 2015-03-03T09:00:00Z. Under the present code none of these answers exist: the caller gets a list, an int and a boolean and must work it out alone.

A second example covers the absent window. With the same versions and `noForceUpdateWindow` left at 0, running build 41 gives `UPDATE_AVAILABLE` at any moment, because no deadline can be formed. If the server also sets `updateRequired` to true, the answer becomes `UPDATE_REQUIRED` at once.

Some things stay exactly as they are. Parsing is untouched, as are `getMissingFieldFromJSON`, `jsonDataIsEqual`, `compareTo` and the existing constructors, so no stored format or server contract moves. The new methods only read fields. They never throw on a null list, a null entry, a null build number or a null release date. The one exception is a null `now`, which is a caller error and fails on `before` like any other misuse. The only import needed is `java.util.concurrent.TimeUnit`, from the standard library.

Elsewhere I extend the class's top comment with a sentence on what `getUpdateStatus` combines, and I rewrite the two field comments to say what the window counts from and how the flag overrides it. Both older comments are too vague for the behaviour now built on them.

A test should pin down several things. It should cover the inclusive boundary at exactly the deadline, and an unordered list where the newest build comes first. It should cover an entry without `buildNumber` beside real ones, which must be ignored, and an entry without `releaseDate`, which must give no deadline, so the status falls to `UPDATE_AVAILABLE` unless another newer build has one. It should cover a window of 0, `updateRequired` overriding an up-to-date build, a null `versions` list giving `UP_TO_DATE`, and the case where an older pending build's expired window forces the update even though the newest build's window is still open.

@@ -5,7 +5,8 @@
  * or CancellationReason by letting it parse its own element, and sends scalar keys through
  * onField. getMissingFieldFromJSON treats only the five referral fields as required.
  * jsonDataIsEqual and compareTo dereference further fields, so those must be filled before
- * comparing.
+ * comparing. getUpdateStatus combines the versions list with the forced-update settings to tell
+ * the app whether its own build is current, may be updated, or must be updated.
  */
 package com.ixlelix.datamodel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigurationResponse implements JSONDataModel<ConfigurationResponse>, JacksonParser{
 	/**
@@ -37,6 +39,25 @@
 			this.releaseDate = releaseDate;
 			this.marketingVersion = marketingVersion;
 			this.buildNumber = buildNumber;
+		}
+
+		/**
+		 * Whether this entry describes a build later than the given one; an entry without a
+		 * build number is never newer.
+		 */
+		public boolean isNewerThan(int currentBuildNumber) {
+			return buildNumber != null && buildNumber > currentBuildNumber;
+		}
+
+		/**
+		 * The moment this release becomes mandatory, windowMinutes after its release date, or
+		 * null when the release date is unknown or the window is not positive.
+		 */
+		public Date getRequiredAfter(int windowMinutes) {
+			if (releaseDate == null || windowMinutes <= 0) {
+				return null;
+			}
+			return new Date(releaseDate.getTime() + TimeUnit.MINUTES.toMillis(windowMinutes));
 		}
 
 		@Override
@@ -131,6 +152,18 @@
 	}
 
 	/**
+	 * How the running build stands against the versions the server announces.
+	 */
+	public enum UpdateStatus {
+		/** No announced build is newer than the running one. **/
+		UP_TO_DATE,
+		/** A newer build exists but the user may keep using this one for now. **/
+		UPDATE_AVAILABLE,
+		/** The user must update before continuing. **/
+		UPDATE_REQUIRED
+	}
+
+	/**
 	 * Both lists stay null unless their array key appears in the JSON.
 	 */
 	public List<ConfigurationVersion> versions;
@@ -146,10 +179,16 @@
 	public String newRelicApiKey;
 	public String hockeyappApiKey;
 
-	/** Window before an update is required, in minutes. **/
+	/**
+	 * Window before an update is required, in minutes, counted from the release date of each
+	 * build newer than the running one; 0 or less means no build becomes mandatory by time alone.
+	 **/
 	public int noForceUpdateWindow; 
 
-	/** If there's a forced update that the user must do now. **/
+	/**
+	 * If there's a forced update that the user must do now; getUpdateStatus then reports
+	 * UPDATE_REQUIRED whatever the versions list says.
+	 **/
 	public boolean updateRequired; 
 
 	/**
@@ -234,6 +273,68 @@
 		return result;
 	}
 
+	/**
+	 * The announced version with the highest build number, or null when no version with a
+	 * build number has arrived. The list order is not relied upon, and the list is not sorted
+	 * because release dates may be missing.
+	 */
+	public ConfigurationVersion getLatestVersion() {
+		if (versions == null) {
+			return null;
+		}
+		ConfigurationVersion latest = null;
+		for (ConfigurationVersion version : versions) {
+			if (version == null || version.buildNumber == null) {
+				continue;
+			}
+			if (latest == null || version.buildNumber > latest.buildNumber) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The earliest moment at which any build newer than currentBuildNumber becomes mandatory,
+	 * or null when no newer build has both a release date and a positive window.
+	 */
+	public Date getForcedUpdateDeadline(int currentBuildNumber) {
+		if (versions == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (ConfigurationVersion version : versions) {
+			if (version == null || !version.isNewerThan(currentBuildNumber)) {
+				continue;
+			}
+			Date requiredAfter = version.getRequiredAfter(noForceUpdateWindow);
+			if (requiredAfter != null && (earliest == null || requiredAfter.before(earliest))) {
+				earliest = requiredAfter;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Decides whether the build identified by currentBuildNumber may keep running at the given
+	 * moment. updateRequired always wins; otherwise a newer build is required once the deadline
+	 * has been reached and merely available before that.
+	 */
+	public UpdateStatus getUpdateStatus(int currentBuildNumber, Date now) {
+		if (updateRequired) {
+			return UpdateStatus.UPDATE_REQUIRED;
+		}
+		ConfigurationVersion latest = getLatestVersion();
+		if (latest == null || !latest.isNewerThan(currentBuildNumber)) {
+			return UpdateStatus.UP_TO_DATE;
+		}
+		Date deadline = getForcedUpdateDeadline(currentBuildNumber);
+		if (deadline != null && !now.before(deadline)) {
+			return UpdateStatus.UPDATE_REQUIRED;
+		}
+		return UpdateStatus.UPDATE_AVAILABLE;
+	}
+
 	@Override
 	public void fillFromJSON(JsonReader reader) 
 			throws IOException {
